The job tests' wait helper runs the main looper but never lets time pass on it. Anything the app posts to the main thread with a delay never runs while a test waits: a retry, a debounce, or a screen that moves on after a pause. Such tests spin until the 15-second timeout and fail. The wait should let delayed main-thread work come due as it would on a device.

Each round of `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the wall-clock deadline and sleeps 20 ms. `idle()` only runs messages that are due at the looper's current time, and it does not move the looper's clock. `Thread.sleep` lets real time pass, which is right for answers that other threads post with no delay. The looper's clock stays where it was, though. So a message posted with `postDelayed(r, 500)` is never due, however long the loop sleeps. The helper promises to run the main looper "until the condition holds", but it cannot keep that promise when the answer arrives through a delayed message. The wait also fails when the answer is only shown after a short delay. The test then times out with "timed out waiting for …" even though the app behaves correctly.

The fix is for each pause to advance the looper's clock by as much as the thread slept. Then fake time follows real time roughly, and delayed work falls due about when it would on a device. The shadow looper already offers `idleFor(time, TimeUnit)`, which moves the clock forward and runs whatever falls due along the way. One other approach would be a single large jump before the loop, but that fires every pending timer at once, in an order no device would produce, and it ignores answers that arrive later from the backend threads. Stepping in small increments keeps the current rhythm of the helper. I pull the 20 ms out into a constant so the sleep and the clock step cannot drift apart.

The loop keeps its shape. It idles once at the start and checks the condition, so a condition that already holds returns at once, as it does today. After that, each round checks the deadline, sleeps one step, advances the looper by the same step and checks again. The deadline stays 15 seconds of wall time and the failure text is unchanged. The fake clock can move at most about as far as the real sleeps add up to, so a test cannot race far ahead into timers it never asked for. Messages posted with no delay still run on the next round, as before. A message with a due time now runs once the looper's clock reaches it during the wait, instead of never.

Take an example: a handler posts the visible result with a 500 ms delay. Under the present lines the looper clock never reaches that time, the condition never holds, and `fail` fires after 15 seconds. Under the new lines the clock moves 20 ms per round, so the message runs after about 25 rounds and `waitFor` returns. A network answer posted straight to the main looper is handled on the first round after it arrives, just as it is now.

Nothing outside this helper has to change apart from the `TimeUnit` import. Callers such as the lessons, mall and live class tests pass the same arguments and get the same result when they succeed. A good test would post a delayed runnable that flips a flag and assert that `waitFor` sees the flag well before the timeout.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.server.BackendStub;
@@ -71,18 +72,24 @@
         PreferenceData.saveUserPhoneNo(app(), PHONE);
     }
 
-    /** Runs the main looper until the condition holds; answers come from other threads. */
+    /** Milliseconds between two looks at the condition; the main looper's clock moves on by as much. */
+    private static final long STEP = 20;
+
+    /**
+     * Runs the main looper until the condition holds; answers come from other threads. The looper's clock moves on
+     * with each pause, so work the app posts with a delay comes due as it would on a device.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
         }
     }
 
